The search request is supposed to be a UTF-8 XML document, and its declaration says so, but the bytes are not written with an explicit encoding. Where the default charset is not UTF-8, an artist or title such as "Beyoncé" reaches the server as bytes that contradict the declaration. Control characters or broken surrogate pairs in tag data, which XML 1.0 cannot carry at all, can also make the request fail to build or come out malformed. Any artist and title should produce a well-formed UTF-8 request. Characters XML cannot represent should be dropped from the values.

Today buildSearchRequest hands the ByteArrayOutputStream to the serializer with setOutput(os, null) and then calls startDocument("utf-8", true). The declaration promises UTF-8, but the null encoding leaves the choice of bytes to the serializer. It probably wraps the stream in a writer that uses the platform default charset. On most Android builds that default happens to be UTF-8, so the mismatch stays hidden. It is not guaranteed, though, and the code should not rely on it when the declaration names an encoding explicitly.

The second weakness is in the attribute values. Artist and title come straight from whatever tag data the caller has, and they go into serializer.attribute unchanged. XML 1.0 has no legal form for most characters below U+0020 (tab, line feed and carriage return are the exceptions), for U+FFFE and U+FFFF, or for unpaired surrogates. The serializer probably reacts in one of two ways. It may throw an unchecked IllegalArgumentException, which the IOException catch does not stop. Or it may write a numeric character reference that a strict XML parser on the server rejects. An unpaired surrogate also cannot be encoded as UTF-8 at all and would most likely turn into a replacement byte. In every case the request is lost or garbled over one stray character.

Take two example inputs. With artist "Beyoncé" and a default charset of ISO-8859-1, the é currently goes out as the single byte E9 inside a document that declares UTF-8, which is invalid UTF-8 for the server. Once the encoding is passed explicitly, it goes out as C3 A9. With title "Halo\u0001", the current code either fails in the serializer or emits a reference to code point 1. The new code sends the title as "Halo", and the rest of the request stays as it was.

For the encoding I introduce one constant, ENCODING, holding "utf-8". I pass it both to setOutput and to startDocument, so the declaration and the bytes cannot drift apart again. I keep the exact spelling "utf-8" so the declaration the server sees does not change. Only the byte encoding behind it becomes definite. I considered encoding the values myself and writing raw bytes, but letting the serializer do the encoding with a named charset is simpler and keeps its escaping of quotes and ampersands intact.

For the values I add a small private helper, xmlSafe, that copies a string character by character. It keeps tab, line feed, carriage return and everything from U+0020 to U+FFFD. It keeps a high surrogate only when a low surrogate follows it, and then copies both. It drops a low surrogate that arrives on its own. I chose dropping over replacing with a placeholder such as a question mark. A placeholder would become part of the search text and could spoil matching, while a dropped control character almost never carries meaning in an artist or title. Escaping is not an option, because XML 1.0 offers no escape for these characters.

Edge cases need care. A null artist or title must still leave its attribute out, so the helper runs only inside the existing null checks and never sees null. A value made entirely of invalid characters becomes an empty string, and I keep the attribute with an empty value rather than omitting it. Omitting it would quietly change the shape of the request relative to what the caller passed. Strings that are already clean come back equal to the input, so ordinary searches send exactly the bytes they do today on a UTF-8 device. Supplementary characters such as emoji arrive as valid pairs and pass through unchanged.

Nothing else in the method changes. The fixed filetype and client attributes stay, and so does the IOException handling that returns whatever bytes were written. The javadoc and the header comment at the top of the class describe the request, so I extend both to say it is encoded as UTF-8, and the javadoc also to say that characters XML cannot carry are left out of artist and title. The inline comment about null values remains true and I leave it as it is. parseResults is not touched. It reads the declaration from the reply, so it does not share this problem.

Callers should not need any change. ViewLyricsSearcher passes artist and title and encodes the returned bytes. The signature and the return type stay the same, and for clean input so do the contents. The only difference a caller would notice is that odd input now yields a usable request instead of an exception or a malformed one.

A test should pin down three things. Building a request for "Beyoncé" must produce the bytes C3 A9 for the é regardless of the default charset. A title containing U+0001 or a lone U+D800 must produce a request that a standard SAX parser accepts, with the offending character absent from the title attribute. A pair such as U+D83D U+DE00 must survive intact. A null title should still yield a document with no title attribute at all.

@@ -1,8 +1,8 @@
 /*
  * Converts between search XML and Java objects. parseResults feeds a reply body through a
  * namespace-aware SAX parser with LyricsXmlHandler and returns the hits it collected.
- * buildSearchRequest writes the single-element XML search request that ViewLyricsSearcher encodes
- * and posts.
+ * buildSearchRequest writes the single-element XML search request, encoded as UTF-8, that
+ * ViewLyricsSearcher encodes and posts.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 class LyricsXml {
+	// Used both for the bytes written and for the XML declaration, so the two always agree.
+	private static final String ENCODING = "utf-8";
+	
 	public static List parseResults(final byte[] reply) {
 		final InputSource source = new InputSource(new ByteArrayInputStream(reply));
 		final LyricsXmlHandler handler = new LyricsXmlHandler();
@@ -56,21 +59,22 @@
 	
 	/**
 	 * Produces a document with one empty searchV1 element carrying filetype, the optional artist
-	 * and title, and a fixed client string.
+	 * and title, and a fixed client string. The document is encoded as UTF-8, as its declaration
+	 * says, and characters XML cannot carry are left out of artist and title.
 	 */
 	public static byte[] buildSearchRequest(final String artist, final String title) {
 		final XmlSerializer serializer = Xml.newSerializer();
 		final ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
-			serializer.setOutput(os, null);
-			serializer.startDocument("utf-8", true);
+			serializer.setOutput(os, ENCODING);
+			serializer.startDocument(ENCODING, true);
 			serializer.startTag(null, "searchV1");
 			serializer.attribute(null, "filetype", "lyrics");
 			// A null artist or title leaves that attribute out.
 			if (artist != null)
-				serializer.attribute(null, "artist", artist);
+				serializer.attribute(null, "artist", xmlSafe(artist));
 			if (title != null)
-				serializer.attribute(null, "title", title);
+				serializer.attribute(null, "title", xmlSafe(title));
 			serializer.attribute(null, "client", "MiniLyrics 1.0.11 for Android");
 			serializer.endTag(null, "searchV1");
 			serializer.endDocument();
@@ -82,4 +86,29 @@
 		// After an IOException, this returns whatever bytes were written so far.
 		return os.toByteArray();
     }
+	
+	/**
+	 * Returns the value without the characters an XML 1.0 document cannot carry: control
+	 * characters other than tab, line feed and carriage return, unpaired surrogates and the
+	 * noncharacters U+FFFE and U+FFFF.
+	 */
+	private static String xmlSafe(final String value) {
+		final int length = value.length();
+		final StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// keep a surrogate pair together, drop a high surrogate left on its own
+				if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+					sb.append(c).append(value.charAt(i + 1));
+					i++;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				// a low surrogate without a high one before it cannot be encoded
+			} else if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == length ? value : sb.toString();
+	}
 }
